A page query holds a page number counted from 1 and a page size, but it cannot say which rows that page covers. Each repository has to work out the offset itself, and a plain product of the two boxed values breaks at the edges. A missing page number fails on unboxing, a zero or negative one gives a negative offset, and large values overflow an int. The query should report the page it actually reads, how many rows come before it and where it ends. Missing or out-of-range values should get a defined result, so repositories can all page the same way.

Today the query object is a plain carrier. It holds `pageNum`, documented as counted from 1, and `pageSize`, documented as rows per page. Its only behaviour is `toDeviceHistoryQuery`, which copies the shared fields into a marker query and leaves the page number behind. Turning a page number into a position in the result set is left to every consumer. The TSDB repository does it inline as `(getPageNum()-1)*getPageSize()` and stores the result in an `int` called `skip`.

That inline expression has three weak spots, and they all come from the fact that nothing owns the arithmetic. Both operands are boxed `Integer`s, so a null `pageNum` or `pageSize` throws on unboxing. A `pageNum` of 0 or below passes straight through and gives a negative skip. The product is computed in `int`, so a large page number times a large page size wraps to a negative value. The Mongo path reads `pageSize` from the same object and probably needs the same offset, so each repository would keep its own copy of these rules.

The option I want is to let the query answer these questions itself. The page number is defined here, with its "counted from 1" rule, so the offset derived from it belongs here too. I will add a public constant for the first page number and use it in the comment and the code instead of a bare 1. Then I will add three methods. `resolvePageNum` returns the page actually read, treating a missing or non-positive `pageNum` as the first page. `resolveSkip` returns the rows before that page as a `long`. `resolveEndRow` returns the exclusive end of the page as a `long`, which suits repositories that fetch rows and slice them in memory.

I considered normalising inside `setPageNum` or `getPageNum` instead. That would quietly change what the service and the repositories read back from fields they already use, and a stored null would no longer round-trip. I leave the getters and setters exactly as they are and keep the resolved values in separate methods. I also avoid bean-style names like `getSkip`. Any framework that treats this DTO as a bean would otherwise see new properties. The `resolve` prefix keeps it clear that these values are derived, not stored.

The edge cases need fixed answers. A missing or non-positive `pageSize` gives a skip of 0 and an end row of 0, because without a page size there is no meaningful offset. Such a query then covers no rows rather than a negative range. The multiplication casts to `long` before multiplying, so it cannot wrap. Returning `long` means a driver that takes an `int` skip has to narrow it, and that should be an explicit choice at the call site. `toDeviceHistoryQuery` does not change, and its comment stays accurate, since the marker query still gets no page number.

Some examples. With `pageNum` 3 and `pageSize` 20, the inline expression gives 40. The new methods give 3, 40 and 60. With `pageNum` 0 and `pageSize` 20, the inline expression gives -20. The new lines resolve the page to 1, the skip to 0 and the end row to 20. With `pageNum` null, the inline expression throws, while the new methods give 1, 0 and the page size as end row. With `pageNum` 200000 and `pageSize` 20000, the `int` product of 199999 and 20000 overflows. The new skip is 3999980000.

Beyond this class, the repositories should move to `resolveSkip` in place of their inline arithmetic. That is follow-up work in those classes. Existing callers keep compiling and keep getting what they get today, since no existing member changes its signature or result. I will update the `pageNum` and `pageSize` comments so they say how missing and out-of-range values are read by the new methods.

A test should pin down several cases: the normal case (page 3 of 20 gives 40 and 60), page 1 giving a skip of 0, and null, 0 and negative page numbers all resolving to page 1. It should also check that a null or zero page size gives 0 for both skip and end row, and that the overflow example returns the exact `long` value. Finally, a test should confirm that `getPageNum` still returns the raw value that was set, including null.

@@ -9,6 +9,11 @@
  */
 public class DeviceHistoryPageQuery implements Serializable {
     /**
+     * Number of the first page
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * Device code
      */
     private String deviceCode;
@@ -39,12 +44,14 @@
     private List<String> factorCodes;
 
     /**
-     * Page number, counted from 1
+     * Page number, counted from {@link #FIRST_PAGE_NUM}. {@link #resolvePageNum()} reads a
+     * missing or non-positive value as the first page.
      */
     private Integer pageNum;
 
     /**
-     * Rows per page
+     * Rows per page. A missing or non-positive value makes {@link #resolveSkip()} and
+     * {@link #resolveEndRow()} return 0.
      */
     private Integer pageSize;
 
@@ -169,4 +176,37 @@
         query.setFactorTags(factorTags);
         return query;
     }
+
+    /**
+     * Returns the page number to read, reading a missing or non-positive pageNum as the first
+     * page. The stored pageNum is left as it is.
+     */
+    public int resolvePageNum() {
+        if (pageNum == null || pageNum < FIRST_PAGE_NUM) {
+            return FIRST_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns how many rows come before the requested page, computed as a long so that large
+     * page numbers do not overflow. A missing or non-positive pageSize gives 0.
+     */
+    public long resolveSkip() {
+        if (pageSize == null || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (resolvePageNum() - FIRST_PAGE_NUM) * pageSize;
+    }
+
+    /**
+     * Returns the row index, exclusive, at which the requested page ends. A missing or
+     * non-positive pageSize gives 0.
+     */
+    public long resolveEndRow() {
+        if (pageSize == null || pageSize <= 0) {
+            return 0L;
+        }
+        return resolveSkip() + pageSize;
+    }
 }
